Banner cards in the insurance banner block do not keep their text readable. A long title or description, or a large system font size, runs past the fixed card height and gets cut off. The white text also lies directly on the picture, so it nearly vanishes on a light picture, or on a light page while no picture is drawn.

All of a banner's text should be shown, with the card getting taller when needed and never shorter than today. The text should stay legible on any picture, which may be darkened around it. Short banners keep their size, and taps work as before.

Each card is a Box with `height(140.dp)`, clipped to rounded corners, with the picture behind and a Column of two texts on top. The Column has 16dp padding on every side, so the title and description share 108dp of height. Nothing in these lines reacts when they need more than that. The Box stays at 140dp and `clip` cuts whatever goes past its edge. The same thing happens to a moderately sized text once the user raises the system font size, because the card is measured in dp while text normally scales with that setting.

The second problem is contrast. Both texts use `STATIC_WHITE_PRIMARY` whatever the picture looks like, and nothing is drawn between the picture and the text. A picture with a bright upper part therefore hides the text. If the picture is still loading or fails to load, the Box has no background of its own, so the white text lies on the page, which is probably light in the light theme.

For the height, I turn the fixed value into a minimum with `heightIn(min = ...)`. The Box then takes its height from the Column whenever the Column is taller than 140dp. The picture does not disturb this, because `matchParentSize` takes no part in sizing the Box and simply follows the final size. `ContentScale.Crop` then fills the taller card. The obvious alternative is to limit the number of lines and end with an ellipsis. That would keep all cards equally high, but it would still hide part of the text, and the user would have no way to read the rest on this card. It would also depend on what the project's own `Text` accepts, which I would have to check first.

For the contrast, I draw a dark layer behind the texts. A gradient over the whole card, dark at the top and clear at the bottom, is the usual choice, but it works against the growing card: once the text fills the card, its last lines lie where the gradient is almost clear. Darkening the whole card evenly would solve that, but it would dim the picture even where there is no text. So I tie the layer to the text Column: it is solid over the full height of the Column and fades out over the 32dp below it.

The fade goes beyond the Column's own bounds. This works because `drawBehind` does not clip, and the `clip` on the Box still cuts the layer at the rounded corners. The gradient starts at the Column's bottom edge, and the default clamping keeps the first colour above that point, so one rectangle covers both the solid part and the fade. The Column also needs `fillMaxWidth`, since otherwise the layer would be only as wide as the longest line. The texts still have the same maximum width, so they wrap as they do now.

I choose black at 55% opacity by looking at the worst case, a pure white picture. The result there is a grey of about 115 out of 255, and white text on it has a contrast of roughly 4.7 to 1, just above the common 4.5 threshold for body text. A much lighter layer would miss that threshold. The same figure holds for a white page with no picture drawn.

Take a title that measures 56dp and a description that needs 80dp. Together they need 136dp, but the present card leaves them 108dp, so the last 28dp of the description do not fit. With the minimum height, the card becomes 168dp high and everything fits. Now take a title of 32dp and a description of 20dp. The Column is 84dp high with its padding, so the card stays at 140dp as before. The layer is solid down to 84dp and gone at 116dp, so the lowest 24dp of the picture look as they do today.

Two consequences are worth accepting knowingly. Cards in one block can now differ in height, and a very long description gives a very tall card whose picture is cropped more heavily. I prefer that to lost text. The tap area grows with the card, because `clickable` is on the Box, and the ripple stays inside the corners because `clip` still comes before it.

A UI test should pin down that a card with short texts is exactly 140dp high, and that with a long description, or a font scale of 2, the card contains the full bounds of the description. It should also check that a tap near the bottom of a tall card passes the right `Banner` to `onClickBanner`. The dark layer is best covered by a screenshot with a plain white picture.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -24,6 +28,30 @@
 import ru.talneren.superdom.feature.insurance.main.domain.entity.BannerBlock
 import ru.talneren.superdom.presentation.widget.design_system.text.common.TextStyle
 import ru.talneren.superdom.shared.widget.designsystem.compose.Text
+
+private val BannerMinHeight = 140.dp
+private val BannerScrimFadeHeight = 32.dp
+
+// At 55% black, white text keeps a contrast of about 4.7:1 even over a pure white picture.
+private val BannerScrimColor = Color.Black.copy(alpha = 0.55f)
+
+/**
+ * Darkens the picture behind the banner texts: solid over the whole element, then fading out over
+ * BannerScrimFadeHeight below it. The fade is drawn outside the element's own bounds, so the parent
+ * has to clip it.
+ */
+private fun Modifier.bannerTextScrim(): Modifier = drawBehind {
+    val fadeHeight = BannerScrimFadeHeight.toPx()
+    drawRect(
+        // Above startY the gradient keeps its first colour, which gives the solid part.
+        brush = Brush.verticalGradient(
+            colors = listOf(BannerScrimColor, Color.Transparent),
+            startY = size.height,
+            endY = size.height + fadeHeight,
+        ),
+        size = Size(size.width, size.height + fadeHeight),
+    )
+}
 
 /**
  * Shows every banner in data.items, whatever its BannerType. onClickBanner receives the whole
@@ -42,13 +70,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(text = data.title, style = TextStyle.BOLD_HEADLINE)
-        // Each card is 140dp high. clip comes before clickable, so the ripple stays inside the
-        // 16dp rounded corners.
+        // Each card is at least BannerMinHeight high and grows when its texts need more room. clip
+        // comes before clickable, so the ripple stays inside the 16dp rounded corners.
         data.items.forEach { banner ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .heightIn(min = BannerMinHeight)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable { onClickBanner(banner) },
             ) {
@@ -60,9 +88,15 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.matchParentSize(),
                 )
-                // The texts sit at the top-left inside 16dp padding. Nothing limits their lines,
-                // so long text can run past the 140dp height and be clipped.
-                Column(modifier = Modifier.padding(16.dp)) {
+                // The texts sit at the top-left inside 16dp padding. Nothing limits their lines:
+                // this Column sets the card's height once it is taller than the minimum. It takes
+                // the full width so that the scrim reaches both sides of the card.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bannerTextScrim()
+                        .padding(16.dp),
+                ) {
                     // A static white colour, because the text lies on the picture rather than on
                     // the themed page background.
                     Text(
